Keep story music silent unless the player is in front and the page is current. Today the music pauses when the user leaves, but if the story arrives after that, its page is still loaded and can start playing behind another app. Coming back from a successful edit also starts the old page's music, which then breaks off when the updated story loads. A page that becomes ready while the user is away should wait for their return. After an edit, the old page should stay quiet until the new one replaces it, and play on if the refresh fails.

The player has two independent timelines that never consult each other. One is the activity lifecycle, where onPause calls screen.pauseMusic and onResume calls screen.startMusic. The other is the story fetch, whose onNext sets the toolbar title and immediately calls webView.loadUrl. Nothing on the fetch side knows whether the activity is in front, and nothing on the lifecycle side knows whether a fetch is under way. Both audible problems come from that gap.

The first problem is a late story. Say the user opens a story titled "Summer" and presses Home before the fetch answers. onPause runs and pauses an empty web view. Then onNext arrives, the title becomes "Summer" and loadStoryUrl loads the page. No startMusic call follows that load on the ordinary path, so the page probably begins its music by itself. That happens after the only pause call has already been spent.

The second problem is the return from the edit screen. Android delivers onActivityResult before onResume. With RESULT_OK the present code begins a new fetch, and then onResume calls startMusic on the page still loaded, which shows the story as it was before the edit. The listener hears the old music until the fetch answers, and then loadStoryUrlAutoPlay replaces the page and the sound breaks off. The slower the network, the longer the wrong version plays.

I want one decision point that answers a single question: given where the activity is and what the fetch is doing, what should sound now? That becomes playWhenInFront. It does nothing while the activity is not in front or while a fetch is under way. Otherwise it loads a waiting page if there is one, and if there is none it resumes the page already loaded. Every event that can let sound start calls it, so the rule for starting lives in one place.

Three pieces of state feed that decision. inFront is set in onResume and cleared in onPause. storyFetching is true from the start of a fetch until it brings a story or ends without one. pageLoadPending records that a story has arrived and its page has not been loaded yet. I keep them separate because they really do vary independently: a page can be waiting while a newer fetch is running, and in that case the newer fetch has to win.

A smaller remedy would be to call pauseMusic again right after loading a page in the background. I don't trust it, because loadUrl returns before the page exists, so the pause would probably reach a document that is not ready and the music would start anyway. Not loading the page at all until the user is back avoids that race, and it also avoids spending network traffic on a page nobody is watching.

Another option is to cancel the fetch in onPause and start it again in onResume. That would also keep things quiet, but it throws away a request that may be nearly finished and makes every brief interruption cost a new one. Letting the fetch continue and holding back only the page load is gentler. The title is still set as soon as the story arrives, since a title makes no sound.

The two fetch blocks in onCreate and onActivityResult are almost the same, and so are loadStoryUrl and loadStoryUrlAutoPlay, which build the same URL with the same headers. Putting the new rule into both copies would invite them to drift apart. I fold them into fetchAndPlayStory and let playWhenInFront issue the only load of a story page. One side effect is that storyTitle now follows the refreshed story as well, where the present reload updates only the toolbar.

Holding the old page silent creates a new obligation: the silence has to end even when the refresh fails. If only onNext cleared storyFetching, a failed request after an edit would leave the player mute for good. doOnTerminate covers both an error and a completion that brings no story, and it runs on the main thread because it sits after observeOn. If the flag is still set there, I clear it and let the loaded page carry on. After a normal onNext the flag is already false, so completion does nothing further.

Overlapping fetches need care too. If the activity is recreated while the edit screen is open, onCreate starts a fetch and onActivityResult starts another right behind it. Today both answer and both load the page, which restarts the music. Keeping the Subscription and unsubscribing the earlier one means only the latest fetch can set the title or load a page, and the termination handler of the replaced fetch cannot lift the silence early either.

Here is the first example again under the new lines. Home clears inFront, the story arrives, the title becomes "Summer", pageLoadPending turns true, and playWhenInFront returns without loading. When the user comes back, onResume sets inFront, the waiting page is loaded once with the usual headers, and pageLoadPending is cleared. Leaving and returning a second time finds nothing waiting, so startMusic resumes the page just as it does now.

For the edit example, suppose the title changes from "Summer" to "Winter". onActivityResult sets storyFetching, so the following onResume starts nothing and the old page stays paused. When "Winter" arrives, the toolbar changes and the new page is loaded at once because the activity is in front. If the request fails instead, the toolbar still reads "Summer" and startMusic resumes the old page. If the user cancels the edit, no fetch begins and the music resumes directly.

Some consequences are deliberate. The first onResume no longer calls startMusic on an empty web view, because the initial fetch is already under way by then. A refresh that takes long means a long silence, which I prefer to hearing the outdated version. In split-screen use a paused activity may be visible, and its page then waits for focus. A page that is already loading when the user leaves still depends on pauseMusic alone; this work does not reach into the page's own loading.

A test should pin the order of events rather than the flags. With a controllable story source, it should check that a story delivered after onPause causes no page load until onResume, and then exactly one. It should check that RESULT_OK followed by onResume calls startMusic zero times before the fetch ends, and once if that fetch fails. A last case should start two fetches in a row and confirm that only the second one's title and page load come through.

@@ -2,9 +2,11 @@
  * Plays one saved story in a full-screen web view and offers edit, share and delete. onCreate
  * reads the story id from the intent, creates the screen and presenter, binds the screen's click
  * subjects to actions, then fetches the story to set the toolbar title and load its play URL with
- * the app's request headers. Music in the page is paused and resumed with the activity lifecycle.
+ * the app's request headers. Music in the page is paused and resumed with the activity lifecycle,
+ * and a story that arrives while the activity is not in front waits for the next onResume.
  * When the edit screen it opens returns RESULT_OK, the story is fetched again and the page
- * reloads. Delete asks for confirmation, deletes off the main thread and closes the activity.
+ * reloads; the outdated page stays silent until then. Delete asks for confirmation, deletes off
+ * the main thread and closes the activity.
  */
 package lorriren.music.feature;
 
@@ -19,6 +21,7 @@
 import lorriren.Analytics2;
 import lorriren.common.util.DialogUtils;
 import lorriren.HttpCallFactory;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import lorriren.ActivitySubscriber;
 import lorriren.ServiceLocator2;
@@ -45,6 +48,22 @@
 	private String storyTitle;
 	private StoryModel storyModel;
 	private boolean instanceShare;
+	/**
+	 * True between onResume and onPause. Only then may a page be loaded or its music play.
+	 */
+	private boolean inFront;
+	/**
+	 * True while a story fetch is under way. A page loaded before it is outdated and stays silent.
+	 */
+	private boolean storyFetching;
+	/**
+	 * True when a story has arrived but its page has not been loaded yet.
+	 */
+	private boolean pageLoadPending;
+	/**
+	 * The latest story fetch; a newer fetch cancels it.
+	 */
+	private Subscription storySubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +148,7 @@
 		storyModel = (StoryModel) ServiceLocator.getInstance().get("session_story_model");
 
 		Analytics2.logStoryPlayOpen();
-		// The page URL is loaded only after the story arrives, because the toolbar title comes
-		// from the same fetch.
-		storyModel.getStory(storyId).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ActivitySubscriber<Story>(this) {
-
-					@Override
-					public void onNext(Story story) {
-						storyTitle = story.title;
-						screen.toolbar.setTitle(story.title);
-						loadStoryUrl();
-					}
-				});
+		fetchAndPlayStory();
 
 		// The display stays on while the story plays.
 		WindowUtils.setKeepScreenOn(this, true);
@@ -149,13 +157,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		screen.pauseMusic();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		screen.startMusic();
+		inFront = true;
+		playWhenInFront();
 	}
 
 	@Override
@@ -175,25 +185,59 @@
 		// Only the result code is checked, so any child activity that returns RESULT_OK triggers a
 		// reload.
 		if (resultCode == RESULT_OK) {
-			storyModel.getStory(storyId).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new ActivitySubscriber<Story>(this) {
-
-						@Override
-						public void onNext(Story story) {
-							screen.toolbar.setTitle(story.title);
-							loadStoryUrlAutoPlay();
-						}
-					});
-		}
-	}
-
-	private void loadStoryUrl() {
-		// The story model builds one play URL; the instanceShare flag read in onCreate changes no URL.
-		screen.webView.loadUrl(storyModel.playStory(storyId), HttpCallFactory.getInstance().getHeaders(this));
-	}
-
-	private void loadStoryUrlAutoPlay() {
-		// Builds the same URL and headers as loadStoryUrl.
-		screen.webView.loadUrl(storyModel.playStory(storyId), HttpCallFactory.getInstance().getHeaders(this));
+			// The result is delivered before onResume, so the outdated page is already held
+			// silent when the activity comes to the front again.
+			fetchAndPlayStory();
+		}
+	}
+
+	/**
+	 * Fetches the story, shows its title and plays its page. The page URL is loaded only after the
+	 * story arrives, because the toolbar title comes from the same fetch.
+	 */
+	private void fetchAndPlayStory() {
+		if (storySubscription != null) {
+			storySubscription.unsubscribe();
+		}
+		storyFetching = true;
+		storySubscription = storyModel.getStory(storyId)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(() -> {
+					// The flag is still set only if the fetch failed or brought no story. The page
+					// loaded before, if any, then plays on.
+					if (storyFetching) {
+						storyFetching = false;
+						playWhenInFront();
+					}
+				})
+				.subscribe(new ActivitySubscriber<Story>(this) {
+
+					@Override
+					public void onNext(Story story) {
+						storyTitle = story.title;
+						screen.toolbar.setTitle(story.title);
+						storyFetching = false;
+						pageLoadPending = true;
+						playWhenInFront();
+					}
+				});
+	}
+
+	/**
+	 * Loads the waiting page, or resumes the music of the page already loaded. Does nothing while
+	 * the activity is not in front or a fetch is under way; onResume and the end of the fetch call
+	 * this again.
+	 */
+	private void playWhenInFront() {
+		if (!inFront || storyFetching) {
+			return;
+		}
+		if (pageLoadPending) {
+			pageLoadPending = false;
+			// The story model builds one play URL; the instanceShare flag read in onCreate changes no URL.
+			screen.webView.loadUrl(storyModel.playStory(storyId), HttpCallFactory.getInstance().getHeaders(this));
+		} else {
+			screen.startMusic();
+		}
 	}
 }
